The PATH value built from the build tool and toolchain options is assembled by plain string concatenation, and the result is often malformed. With only the build tool directory set, the value ends in a stray separator. With both options pointing at the same directory, it is listed twice. A macro that resolves to nothing still yields a variable, with an empty or separator-only value, instead of none at all.

Each option should be able to hold several directories. The value should contain only real, distinct entries, and no variable should be returned when nothing usable is left.

Today `create` reads two option strings, passes each through `Option.getAbsolutePath`, and concatenates them. If the build tool path is non-empty, it is appended together with the system path separator. If the toolchain path is non-empty, it is appended after that. Only when the joined text contains "${" is it passed to `resolveMacros`, and the result is wrapped in a new `PATHEnvironmentVariable`. The emptiness test runs once, on the joined string before macro resolution. Nothing looks at what resolution produced.

That ordering causes three separate defects. The first is the trailing separator. The javadoc already admits that with only "B" the value "keeps a trailing separator". Because `getOperation` returns `ENVVAR_PREPEND`, the environment machinery places this value in front of the existing PATH with another delimiter, so the final PATH probably carries an empty element. That is untidy at best and inconsistent with the "only T" case, which comes out clean.

The second defect is duplication. If a user sets both options to the same directory, which is plausible when the build tools ship inside the toolchain, the value becomes "X", separator, "X". That is harmless for lookup but noisy, and it makes the variable harder to read in the build console.

The third defect matters most. Undefined macros resolve to an empty string, as the comment in `resolveMacros` says. Suppose the toolchain option is "${UNDEF}" and the build tool option is empty. The pre-resolution text is non-empty, so the macro provider runs and returns "". `create` then returns a variable whose value is the empty string instead of returning null. If the build tool option is also a macro that comes out empty, the value is a lone separator. The null return that the environment supplier already relies on is simply never reached in these cases.

There is also a missing capability. A toolchain layout often needs more than one directory, for example a compiler directory plus a separate directory for helper tools. Today the option holds exactly one path, and anything else is fed whole into `Option.getAbsolutePath`. Since the whole value is going to be PATH-shaped anyway, letting each option hold a list separated by the system path separator is natural. The same splitting also fixes the defects above for free.

So I want `create` to work on entries rather than on one concatenated string. A helper takes one raw option value and splits it on `TargetOSInfo.getSystemPathSeparator()`, quoted with `Pattern.quote`, because on Windows the separator is ";" and elsewhere ":", and neither should be read as a regex. For each trimmed, non-empty part, the helper calls `Option.getAbsolutePath` as before. If "${" remains, it runs `resolveMacros` on that part alone. It then splits the resolved text again, because a macro can expand to nothing or to a list. Whatever survives trimming and is not already present gets appended to a shared list. A second small helper joins the list with the separator. `create` returns null when the list is empty.

I keep the per-entry order the same as today: absolute first, then macros. Swapping the order, so macros are resolved before `getAbsolutePath`, is tempting because it looks more natural. But I do not know exactly how `getAbsolutePath` treats text that already contains a macro, and the current code has always fed it the raw option text. Keeping that order means a single-entry option with or without macros goes through the same two calls as now. The only difference is that the macro provider sees one entry instead of the joined string.

Another approach the code suggests is to keep the concatenation and only patch around the edges: strip a trailing separator, and re-check `isEmpty` after resolution. That would fix the stray separator and the empty-after-resolution case. It would leave duplicates, mishandle a macro that expands to several entries, and do nothing for multi-directory options. Working on a list avoids all of those, and the code does not get longer in any meaningful way.

Duplicate detection should match how the platform compares paths. `isDefined` already treats the variable name case-insensitively on Windows and exactly elsewhere. I reuse the same `Platform.getOS().equals(Platform.OS_WIN32)` test for comparing entries, so "C:\Tools" and "c:\tools" collapse on Windows while "/opt/a" and "/opt/A" stay distinct on Linux. Order is preserved: build tool entries first, then toolchain entries, and the first occurrence wins. Entry order therefore still gives the build tools precedence over the toolchain, and prepending still puts both ahead of the existing PATH, as the `getOperation` comment says.

For an example, take the build tool option "/opt/bt" and the toolchain option "/opt/tc" on Linux. Both old and new code produce "/opt/bt:/opt/tc". With the build tool option "/opt/bt" and the toolchain option empty, the old value is "/opt/bt:" and the new value is "/opt/bt". With both options set to "/opt/tc", the old value is "/opt/tc:/opt/tc" and the new value is "/opt/tc". With only the toolchain option "${UNDEF}", assuming `getAbsolutePath` passes that text through unchanged as it probably does today, the old code returns a variable with value "" and the new code returns null. With the toolchain option "/opt/tc/bin:/opt/tc/libexec", the new value is those two directories in that order, each made absolute on its own.

There are some edge cases. `getOptionStringValue` may return null for an unset option. Today that value goes straight into `getAbsolutePath`, which apparently copes, since its result is immediately used with `isEmpty`. Because I now split the raw value myself, the helper must return early on null. Trimming each part means a directory name with leading or trailing spaces loses them. That is a deliberate trade for tolerating "a : b" style input, and such names are rare in tool paths. On failure, `resolveMacros` returns its input unchanged, so an entry whose macros cannot be resolved still appears with its "${" text, exactly as the joined string did before.

Callers see two differences. The value string no longer has a trailing separator or repeated entries. `create` returns null in more situations, namely whenever every entry resolves to nothing. The environment supplier already receives null from `create` when both options are empty, so it must handle null today. The debug messages stay as they are and still print the final joined value and the null case.

The header comment and the javadoc on `create` both describe the old concatenation and the trailing separator. I rewrite them to describe splitting, per-entry resolution, dropping empty and repeated entries, and returning null when nothing remains. The inline comment about calling the macro provider only for text containing "${" moves into the helper, where it is still true per entry. I need imports for `ArrayList` and `java.util.regex.Pattern`. `getALLFilesPath` is unrelated and stays untouched.

A test should pin down five things. The two-option case must keep its current value. A lone build tool path must carry no trailing separator. Equal paths must appear once, case-insensitively only on Windows. An option holding two separator-delimited directories must yield both, in order, after the build tool entries. When every entry resolves to nothing, `create` must return null rather than a variable with an empty value.

@@ -1,9 +1,11 @@
 /*
  * Builds a PATH entry that puts the build tool directory and then the toolchain directory, both
- * read from configuration options and made absolute, in front of the existing PATH. create
- * assembles the string, resolves any ${...} macros through CDT's build macro provider, and returns
- * a new variable, or null when both paths are empty. Each variable keeps its own value. A
- * separate recursive helper collects file paths that contain a given text.
+ * read from configuration options and made absolute, in front of the existing PATH. Each option
+ * may list several directories separated by the system path separator. create splits the options
+ * into entries, makes each one absolute, resolves its ${...} macros through CDT's build macro
+ * provider, drops entries that end up empty or repeat an earlier one, and returns a new variable,
+ * or null when no entry is left. Each variable keeps its own value. A separate recursive helper
+ * collects file paths that contain a given text.
  */
 package com.cyralix.mbs.riscv;
 
@@ -11,7 +13,9 @@
 import com.cyralix.venustool.TargetOSInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.cdtvariables.CdtVariableException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -56,32 +60,24 @@
 	}
 
 	/**
-	 * The parts are joined as build tool path, separator, toolchain path. With build tool "B" and
-	 * toolchain "T" the value is "B", separator, "T". With only "B" the value keeps a trailing
-	 * separator, and with only "T" it is just "T".
+	 * Entries are collected from the build tool path first and then from the toolchain path, and
+	 * joined with the system path separator. With build tool "B" and toolchain "T" the value is
+	 * "B", separator, "T". With only "B" the value is just "B", and with only "T" it is just "T".
+	 * Entries that are empty after macro resolution, or that repeat an earlier entry, are left
+	 * out. When no entry is left, null is returned.
 	 */
 	public static IBuildEnvironmentVariable create(IConfiguration configuration) {
-		String BuildToolPath = Option.getOptionStringValue(configuration, Option.OPTIONID_BUILDTOOL_PATH);
+		String buildToolPath = Option.getOptionStringValue(configuration, Option.OPTIONID_BUILDTOOL_PATH);
 
 		String toolchainPath = Option.getOptionStringValue(configuration, Option.OPTIONID_TOOLCHAIN_PATH);
 
-		BuildToolPath = Option.getAbsolutePath(BuildToolPath);
-		toolchainPath = Option.getAbsolutePath(toolchainPath);
-		String path = "";
+		List<String> entries = new ArrayList<String>();
+		addEntries(entries, buildToolPath, configuration);
+		addEntries(entries, toolchainPath, configuration);
 
-		if (!BuildToolPath.isEmpty()) {
-			path = BuildToolPath + TargetOSInfo.getSystemPathSeparator();
-		}
-		if (!toolchainPath.isEmpty()) {
-			path = path + toolchainPath;
-		}
+		String path = joinEntries(entries);
 
 		if (!path.isEmpty()) {
-			// The macro provider is called only when the text contains "${"; plain paths are used
-			// as they are.
-			if (path.indexOf("${") >= 0)
-				path = resolveMacros(path, configuration);
-
 			if (Activator.getInstance().isDebugging()) {
 				System.out.println("com.cyralix.mbs.riscv.PATHEnvironmentVariable.create() PATH=\""
 						+ path + "\" cfg=" + configuration + " prj="
@@ -94,6 +90,59 @@
 			System.out.println("com.cyralix.mbs.riscv.PATHEnvironmentVariable.create(" + configuration.getName()
 					+ ") returns null");
 		return null;
+	}
+
+	/**
+	 * Splits one option value on the system path separator and appends its entries to the list.
+	 * Each part is trimmed, made absolute and, when it contains "${", passed to the macro
+	 * provider. Plain paths are used as they are. The resolved text is split again because a
+	 * macro may expand to nothing or to several directories. Empty entries and entries already in
+	 * the list are skipped.
+	 */
+	private static void addEntries(List<String> entries, String optionValue, IConfiguration configuration) {
+		if (optionValue == null)
+			return;
+		String separator = Pattern.quote(TargetOSInfo.getSystemPathSeparator());
+		for (String part : optionValue.split(separator)) {
+			part = part.trim();
+			if (part.isEmpty())
+				continue;
+			String entry = Option.getAbsolutePath(part);
+			if (entry.indexOf("${") >= 0)
+				entry = resolveMacros(entry, configuration);
+			for (String resolved : entry.split(separator)) {
+				resolved = resolved.trim();
+				if (!resolved.isEmpty() && !containsEntry(entries, resolved))
+					entries.add(resolved);
+			}
+		}
+	}
+
+	/**
+	 * Compares entries case-insensitively on Windows and exactly elsewhere, as isDefined does for
+	 * the variable name.
+	 */
+	private static boolean containsEntry(List<String> entries, String entry) {
+		boolean ignoreCase = Platform.getOS().equals(Platform.OS_WIN32);
+		for (String existing : entries) {
+			if (ignoreCase ? existing.equalsIgnoreCase(entry) : existing.equals(entry))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the entries with the system path separator, with no separator before the first entry
+	 * or after the last one. An empty list gives an empty string.
+	 */
+	private static String joinEntries(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			if (sb.length() > 0)
+				sb.append(TargetOSInfo.getSystemPathSeparator());
+			sb.append(entry);
+		}
+		return sb.toString();
 	}
 
 	private static String resolveMacros(String pathStr, IConfiguration configuration) {
